Tapping a launcher icon can leave the app with no launcher entry. If the chosen icon's component cannot be enabled, every other one is still disabled. Even a successful switch can pass through a moment when no icon is active. The screen also re-reads every component state after each single toggle, and afterwards it can show no icon selected, although on opening it falls back to DEFAULT. A switch should always leave a usable launcher entry, and a failed one should change nothing. The selection should be refreshed once per tap, with the same DEFAULT fallback as on opening.

The click listener built in `init` walks `IconId.values()` in declaration order and gives each component its new state: enabled for the tapped id, disabled for all the others. The walk pays no attention to which component is active at that moment, nor to whether the tapped one was really enabled. Both omissions matter, because these components are what the launcher shows, and a user with no launcher entry has no ordinary way back into the app.

The worst case is a failure. The `catch` for `IllegalArgumentException` logs the error and lets the loop go on, which is reasonable for a component that is being disabled but harmful for the tapped one. Suppose V02 is active, the user taps V05, and the package manager rejects V05. Under the present lines DEFAULT, V02, V03 and V04 are disabled, V05 throws and is logged, and the ids from V06 to V25 are disabled as well. Nothing is left enabled.

The second problem occurs even when every call succeeds, and it depends on the order of the enum. Going from V02 to V05, the loop disables V02 on its second pass and enables V05 on its fifth, so for a short time no icon component is enabled. Going from V05 to V02 has no such gap, because V02 comes first in the enum. A launcher that reacts to component changes might drop a home screen shortcut during the gap, so I do not want safety to depend on the direction of the switch.

The third problem is that `updateSelections()` sits inside the loop body, so it runs once for each id rather than once for each tap. The enum has 25 values. If the list holds one row for each of them, as it probably does, a single tap makes 625 state reads through the package manager and 625 calls to `notifyChange()`. Only the last pass is needed to show the final result, and the earlier ones can show intermediate states that nobody needs to see.

Finally, the two places that compute the selection disagree. `init` checks whether any item is selected and otherwise marks DEFAULT, while `updateSelections()` has no such fallback. When `navigator.activity` is null, for instance, the screen opens with DEFAULT marked. A tap then toggles nothing, yet every item becomes unselected, so the mark vanishes even though no component has changed.

The ordering problem and the failure problem have one remedy: enable the chosen component first, and disable the others only if that call was accepted. I put this in `switchTo`, which relies on `setComponentState` returning a Boolean. That function keeps the existing `catch`, the same log message and `DONT_KILL_APP`, and it returns false when the package manager rejects the component or when there is no package manager.

I considered keeping the single loop and rolling back after a failure, but that requires remembering the previous state of every component and then making more calls that can fail in turn. Sorting the ids so that the chosen one comes first would close the gap, but the loop would still need a special case to stop after a failure. Making the first call a condition for the rest covers both, and there is nothing to undo because nothing else has been touched yet.

With V02 active and V05 tapped, the new lines enable V05 and then disable the other 24 ids, V02 among them. Both icons are briefly enabled, which is far milder than having none. If V05 is rejected, `setComponentState` returns false, the loop over the other ids never starts, and V02 stays enabled. The refresh that follows marks V02 again, so the screen tells the user that the switch did not happen.

A failure while disabling one of the other components should not stop the switch. The result of those calls is ignored on purpose, so the error is logged and the remaining ids are still processed, as today. If a component does stay enabled in that way, more than one row can be marked. The present code does the same, and I keep it because it reports what the package manager says instead of hiding a leftover.

For the selection, I want one function that both opening the screen and refreshing it use. `markSelections` collects the enabled ids, replaces an empty result with DEFAULT, and then sets each item's flag once. Working out the ids first means that DEFAULT is never switched off and immediately on again when the fallback applies. An item without an entry yields a null id, which is never among the selected ids, so it stays unselected as `updateSelections()` has it now.

`updateSelections()` then only marks the items and calls `notifyChange()` on each row, which keeps the forced rebind. `init` calls `markSelections` on its finished items before they go into `itemList`, so the batch insert is unaffected. A tap now costs at most 25 writes and exactly 25 reads when a package manager is available. When `navigator.activity` is null, `switchTo` changes nothing and DEFAULT stays marked.

One smaller effect concerns where the package manager comes from. The listener currently uses the one captured at construction, whereas `updateSelections()` asks the navigator again. In the new lines both writing and reading ask the navigator at the time of the tap. If the activity was missing at construction but is present when the user taps, the switch now takes effect. I consider that correct, because the write and the read that follows it then go through the same activity.

The component name is spelled out separately in three places, so I build it in `componentOf` with exactly the same strings; any drift there would address a different component. The public surface stays the same: `AppIconsFragment` takes the view model as its type argument, and the generated factory passes only `navigator`, so neither is affected. I leave the state read unguarded, as it is now. Whether it can also throw for an unknown component still has to be checked, and that would be a separate matter. The header and the comment on `IconId` have to describe the new behaviour.

A test needs a fake or mocked package manager that records calls. It should pin down that tapping V05 with V02 active enables V05 before anything is disabled, and that each of the other 24 ids is then disabled once. With V05 throwing `IllegalArgumentException`, it should see no disabling call at all and V02 still marked. A failure on one of the other ids should not prevent the rest from being disabled. Finally, a tap with no activity should leave DEFAULT as the only selected item.

@@ -3,9 +3,10 @@
  * launcher component per icon and disabling the rest. At construction it reads each component's
  * enabled state through the package manager to mark the selected item. It falls back to DEFAULT
  * when none reads as enabled, for example when every component is still in its manifest default
- * state. Click listeners stored in each AppIconEntry do the switch and then re-read all states
- * through updateSelections. When navigator.activity is null the package manager is null, so
- * nothing is toggled and no state reads as enabled.
+ * state. Click listeners stored in each AppIconEntry do the switch through switchTo, which leaves
+ * the other components alone when the chosen one cannot be enabled. All states are then re-read
+ * once through updateSelections, with the same fallback. When navigator.activity is null the
+ * package manager is null, so nothing is toggled and DEFAULT is shown as selected.
  */
 package com.dalralix.zombies5ktraining.app.icons
 
@@ -70,67 +71,80 @@
 
 
     init {
-        val pm = navigator.activity?.packageManager
-
         val iconItems = icons.map {
             val item = IconItemViewModel()
             item.iconDrawableId.set(it.resourceId)
-            // The component class is the package plus the enum name, so V05 gives
-            // "com.dalralix.zombies5ktraining.V05"; a component never toggled at runtime reports
-            // the default state and so reads as unselected.
-            item.isSelected.set(pm?.getComponentEnabledSetting(ComponentName("com.dalralix.zombies5ktraining", "com.dalralix.zombies5ktraining.${it.iconId.name}"))
-                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
             item.item = AppIconEntry(it.iconId, it.resourceId, View.OnClickListener { _ ->
-                // Enable only the launcher alias of the chosen icon
-                for (id in IconId.values()) {
-                    // Only the clicked icon's component is enabled; every other IconId's component
-                    // is disabled.
-                    val enable = if (id == it.iconId) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    try {
-                        // DONT_KILL_APP keeps the process running while the launcher entry
-                        // changes.
-                        pm?.setComponentEnabledSetting(
-                                ComponentName("com.dalralix.zombies5ktraining",
-                                        "com.dalralix.zombies5ktraining.${id.name}"),
-                                enable,
-                                PackageManager.DONT_KILL_APP)
-                    } catch (e: IllegalArgumentException) {
-                        // The package manager throws this for a component it does not know; the
-                        // error is logged and the loop goes on to the next id.
-                        Log.e("AppIconsVM", "Error changing selected icon", e)
-                    }
-
-                    // Re-reads the real component states so the checkmarks follow what the package
-                    // manager now reports.
-                    updateSelections()
-                }
+                switchTo(it.iconId)
             })
             item
         }
-        val listHasSelection = iconItems.any { it.isSelected.get() == true }
-        // Falls back to showing DEFAULT as selected when no component reads as enabled.
-        if (!listHasSelection) iconItems.find { it.item?.iconId == IconId.DEFAULT }?.isSelected?.set(true)
+        markSelections(iconItems)
         // Items are added only after all are built, so list observers get one batch insert.
         itemList.addAll(iconItems)
     }
 
+    /**
+     * Enables the chosen component before disabling any other, so a launcher entry always remains;
+     * when it cannot be enabled, the other components keep their states.
+     */
+    private fun switchTo(chosen: IconId) {
+        if (setComponentState(chosen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            IconId.values().filter { it != chosen }.forEach {
+                setComponentState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        }
+        updateSelections()
+    }
+
+    /**
+     * Returns true only if the package manager accepted the new state.
+     */
+    private fun setComponentState(id: IconId, state: Int): Boolean {
+        val pm = navigator.activity?.packageManager ?: return false
+        return try {
+            // DONT_KILL_APP keeps the process running while the launcher entry changes.
+            pm.setComponentEnabledSetting(componentOf(id), state, PackageManager.DONT_KILL_APP)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The package manager throws this for a component it does not know.
+            Log.e("AppIconsVM", "Error changing selected icon", e)
+            false
+        }
+    }
+
     private fun updateSelections() {
-        val pm = navigator.activity?.packageManager
+        markSelections(itemList)
         itemList.forEach {
-            // An item with no entry has no component to query, so it is shown unselected.
-            if (it.item == null) it.isSelected.set(false)
-            else it.isSelected.set(pm?.getComponentEnabledSetting(ComponentName("com.dalralix.zombies5ktraining", "com.dalralix.zombies5ktraining.${it.item!!.iconId.name}"))
-                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
             // Forces the row to rebind even if the selection value did not change.
             it.notifyChange()
         }
     }
 
+    /**
+     * Selects the items whose component reads as enabled, or DEFAULT when none does.
+     */
+    private fun markSelections(items: List<IconItemViewModel>) {
+        val pm = navigator.activity?.packageManager
+        // A component never toggled at runtime reports the default state, not the enabled one.
+        val enabled = IconId.values().filter {
+            pm?.getComponentEnabledSetting(componentOf(it)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+        val selected = if (enabled.isEmpty()) listOf(IconId.DEFAULT) else enabled
+        // An item with no entry has no IconId, so it is shown unselected.
+        items.forEach { it.isSelected.set(it.item?.iconId in selected) }
+    }
+
+    // The component class is the package plus the enum name.
+    private fun componentOf(id: IconId) =
+            ComponentName("com.dalralix.zombies5ktraining", "com.dalralix.zombies5ktraining.${id.name}")
+
     override fun getSubscriptions(): Array<Disposable> = emptyArray()
 
     data class AppIcon(val resourceId: Int, val iconId: IconId)
     /**
-     * Each name must match a component class suffix in the app's package, or toggling it fails.
+     * Each name must match a component class suffix in the app's package, or choosing it fails and
+     * the active icon stays as it was.
      */
     enum class IconId { DEFAULT, V02, V03, V04, V05, V06, V07, V08, V09, V10, V11, V12, V13, V14, V15, V16, V17, V18, V19, V20, V21, V22, V23, V24, V25 }
 }
